The problem_problem_question mapper only converts whole rows. It offers no help with how this link table is normally read and changed. Every caller has to build its own query for "the questions of one problem, in display order", "the problems that use a question" or "the row linking this pair". Moving a question today means writing a full row again, timestamps and statistics included. The mapper should supply these selections, their arguments and a stable display-order sort. It should also offer a way to change only a row's position, so the table's query conventions live in one place.

The mapper does three things now. fromCursor builds a ProblemSetProblem from every column. toContentValues writes every column back, with the row id included only when includeId is true. The rest are accessors: table name, column list, id column, key column and the summary pair. All of this treats a row as a standalone entity. Nothing reflects the table's actual shape, which is a link between a problem (ProblemId) and a problem question (ProblemQuestionId), ranked by DisplayOrder.

That gap matters because the mapper is constructed in several places, including a repository, a sync class and a session store. Each of them probably needs at least one of a few queries. One is all links of a problem in order. Another is all links of a question. A third is the one link joining a given problem and question. Since the mapper offers no selection or sort, each caller has to concatenate the column constants from DatabaseSchema on its own. Nothing keeps those copies consistent, for example on how ties in DisplayOrder are broken.

Reordering is the second weakness. The only way the mapper produces ContentValues is toContentValues(entity, includeId), and it always writes all nine non-id columns. A caller that only wants to move a question from position 3 to position 1 must build a whole new ProblemSetProblem through its ten-argument constructor. It then writes RefreshedAt from getCreatedAt, PercentCorrect, AvgTime, Status and UpdatedAt again, only to change one number. If the entity it starts from is stale, that write silently puts old statistics back into the row.

My plan is to add to the class itself a set of query helpers for the link. getProblemSelection and getProblemSelectionArgs(problemId) cover the problem side. getQuestionSelection and getQuestionSelectionArgs(problemQuestionId) cover the question side. getLinkSelection and getLinkSelectionArgs(problemId, problemQuestionId) cover the single pair. getIdSelection and getIdSelectionArgs(localId) target one row by its local id. getDisplayOrderSortOrder gives the ordering. For reordering I add toDisplayOrderValues(displayOrder), which returns ContentValues holding only the DisplayOrder column.

I keep these as plain public methods without @Override and do not add them to EntityMapper. The interface is shared with sibling mappers. Widening it would force every other mapper to implement link queries that make no sense for non-link tables. The generic code that uses EntityMapper keeps working exactly as before, because none of the overridden methods change.

The selections use "= ?" placeholders, and the argument methods return String[] built with String.valueOf. That matches how the Android query and update calls take selection arguments, as a separate string array. It keeps the selection text constant for a given shape of query. Take a problem id of 42: getProblemSelection() gives the ProblemId column name followed by " = ?", and getProblemSelectionArgs(42) gives {"42"}. Take the pair problem 42 and question 7: getLinkSelection() gives the ProblemId column, " = ? AND ", the ProblemQuestionId column and " = ?", and getLinkSelectionArgs(42, 7) gives {"42", "7"}, in that order. The argument order follows the placeholder order, and the parameter order of getLinkSelectionArgs matches it, so a caller cannot easily swap them.

For the sort I put a private constant in the class: the DisplayOrder column with " ASC, " and then the DbRowId column with " ASC". The row-id tiebreak matters. DisplayOrder is just a long read with readLong, and nothing in this class stops two links of the same problem from sharing a position. Sync could produce that, or a half-finished reorder could. If DisplayOrder were the only sort key, SQLite could return tied rows in any order, and a quiz screen might shuffle two questions between reads. With the tiebreak, rows at positions 2, 2 and 5 with local ids 11, 9 and 4 come back as 9, 11, 4 every time.

I considered having toDisplayOrderValues take a whole list and number it. That would make the mapper decide whether positions start at zero or one. Nothing in this class says which convention the stored data uses, so I leave the numbering to the caller. toDisplayOrderValues(long) simply wraps the value through ValueHelper.asLong, the same way toContentValues writes DisplayOrder. The result has exactly one key, the DisplayOrder column. Used with getIdSelection and getIdSelectionArgs(getId(entity)), it updates one row without touching RefreshedAt, the statistics, Status or UpdatedAt. Moving the row with local id 11 to position 1 therefore writes DisplayOrder = 1 where DbRowId = "11". Under the present lines, the same move writes all ten columns from whatever entity the caller rebuilt.

The id selection targets getIdColumn, the DbRowId column, and takes the value from getId, meaning the local id, not the key column. The class header already stresses that these two ids are different. Pairing the update selection with the local id is correct because reorders act on rows the app already holds. The entity key is a separate value carried in the ProblemProblemQuestionId column.

Edge cases stay simple because the helpers hold no state. Zero or negative ids turn into their decimal text and bind as usual. Callers that combine selections, for example a problem selection with a status filter, can join the strings with " AND " and append the argument arrays. That works because every selection here uses positional placeholders in a fixed order. getSummaryColumns, getLabelColumn and getValueColumn are left as they are, so summary queries still return the key and UpdatedAt pair.

Some comments need updating too. The class header currently describes only row conversion and the two kinds of id. I extend it to say the mapper also supplies selections and sort order for both sides of the link, and that reordering writes only DisplayOrder. The comment above toContentValues about includeId stays true, because that method is unchanged. The new method carries its own comment explaining why it writes a single column.

A test should check the following. getProblemSelectionArgs(42) returns exactly {"42"}. getLinkSelectionArgs(42, 7) returns {"42", "7"} in that order. getLinkSelection names ProblemId before ProblemQuestionId. getDisplayOrderSortOrder names DisplayOrder before DbRowId. toDisplayOrderValues(3) has size 1, contains the DisplayOrder column with value 3 and lacks every other column in getColumns. Finally, a round trip through fromCursor and toContentValues should give the same values as before, which shows the existing conversion is untouched.

@@ -5,6 +5,12 @@
  * same columns through ValueHelper, so a row survives a round trip only while the two methods
  * cover matching columns. Two ids are kept apart: getId and getIdColumn give the local row id,
  * while getKey and getKeyColumn give the entity's own id.
+ *
+ * The table links problems to problem questions, so besides single-row conversion the mapper
+ * also supplies the selections and sort order for reading it from either side of the link: all
+ * questions of one problem in display order, all problems that use one question, or the single
+ * row joining a given pair. Reordering writes only the DisplayOrder column, so it leaves the
+ * statistics, status and timestamps of the row untouched.
  */
 package unnamed;
 
@@ -16,6 +22,12 @@
 public class ProblemProblemQuestionMapper
     implements EntityMapper<ProblemSetProblem>
 {
+    // Ties on DisplayOrder fall back to the local row id so that the order stays stable between
+    // reads even when two rows carry the same position.
+    private static final String DISPLAY_ORDER_SORT =
+        DatabaseSchema.problemProblemQuestionDisplayOrder + " ASC, "
+            + DatabaseSchema.problemProblemQuestionDbRowId + " ASC";
+
     @Override
     public ProblemSetProblem fromCursor(Cursor cursor)
     {
@@ -64,6 +76,15 @@
         return values;
     }
 
+    public ContentValues toDisplayOrderValues(long displayOrder)
+    {
+        // Only the DisplayOrder column is set, so an update with these values moves the row
+        // without touching the statistics, status or timestamps written by toContentValues.
+        final ContentValues values = new ContentValues();
+        values.put(DatabaseSchema.problemProblemQuestionDisplayOrder, ValueHelper.asLong(displayOrder));
+        return values;
+    }
+
     @Override
     public long getId(ProblemSetProblem entity)
     {
@@ -111,10 +132,56 @@
         return DatabaseSchema.problemProblemQuestionDbRowId;
     }
 
+    public String getIdSelection()
+    {
+        // Matches one row by its local id; pair with getIdSelectionArgs(getId(entity)).
+        return DatabaseSchema.problemProblemQuestionDbRowId + " = ?";
+    }
+
+    public String[] getIdSelectionArgs(long localId)
+    {
+        return new String[] {String.valueOf(localId)};
+    }
+
     @Override
     public String getKeyColumn()
     {
         return DatabaseSchema.problemProblemQuestionProblemProblemQuestionId;
+    }
+
+    public String getProblemSelection()
+    {
+        // All links of one problem; combine with getDisplayOrderSortOrder to read its questions
+        // in order.
+        return DatabaseSchema.problemProblemQuestionProblemId + " = ?";
+    }
+
+    public String[] getProblemSelectionArgs(long problemId)
+    {
+        return new String[] {String.valueOf(problemId)};
+    }
+
+    public String getQuestionSelection()
+    {
+        // All links that use one problem question, whichever problem they belong to.
+        return DatabaseSchema.problemProblemQuestionProblemQuestionId + " = ?";
+    }
+
+    public String[] getQuestionSelectionArgs(long problemQuestionId)
+    {
+        return new String[] {String.valueOf(problemQuestionId)};
+    }
+
+    public String getLinkSelection()
+    {
+        // The row joining one problem to one question; arguments follow the same order.
+        return DatabaseSchema.problemProblemQuestionProblemId + " = ? AND "
+            + DatabaseSchema.problemProblemQuestionProblemQuestionId + " = ?";
+    }
+
+    public String[] getLinkSelectionArgs(long problemId, long problemQuestionId)
+    {
+        return new String[] {String.valueOf(problemId), String.valueOf(problemQuestionId)};
     }
 
     @Override
@@ -136,4 +203,9 @@
     {
         return DatabaseSchema.problemProblemQuestionUpdatedAt;
     }
+
+    public String getDisplayOrderSortOrder()
+    {
+        return DISPLAY_ORDER_SORT;
+    }
 }
